The Bixolon printer driver hard-codes its connection timing. A connected port is closed and reopened on every 50th open request, each wait for the connection flags gives up once its counter passes 5000 one-step sleeps, and the wait for a finished print gives up past 50000. A site with a steady network printer cannot turn the periodic reopen off, and a slow Bluetooth link cannot get a longer wait. Make these three limits adjustable on a printer object, with today's values as the defaults, so existing setups behave exactly as before.

Today portOpen has two hard-coded behaviours. When the printer is already connected, it bumps indexOpen and, whenever indexOpen%50 is zero, calls portClose, sleeps 100 and falls through to a fresh open. Every other connected call returns true at once. When it does open, it polls isConnected and then isConnectedFull with sleepThread(1), and each loop breaks once its counter exceeds 5000. Separately, waitCompletePrint polls isCompletePrint the same way, with a bound of 50000. None of these numbers can be changed from outside the class.

The fixed values are the problem, not the mechanism. The periodic reopen is a reasonable guard against a connection that goes stale quietly. But on a printer that holds its connection well, it adds an extra close, a 100 sleep and a full open wait to every fiftieth job, for no benefit. The opposite case is a slow Bluetooth pairing or a busy network printer. There, 5000 steps may not be enough before isConnected is reported, and portOpen then shows printer_is_offline even though the connection would have arrived a moment later. A caller such as the printer setup card, or the code that builds the printer array from the database, has no way to adjust this per printer.

I want three instance settings. reopenInterval defaults to 50. connectWaitSteps defaults to 5000 and replaces both loop bounds in portOpen. printWaitSteps defaults to 50000 and replaces the bound in waitCompletePrint. Each gets a plain setter and getter. The defaults are exactly the current literals, so the two existing constructor call sites keep getting identical behaviour without touching anything.

I prefer setters over extra constructor parameters. The full constructor already takes five arguments and is called from two places, and adding parameters would force both to change or would need an overload. Setters also let a caller retune an existing printer object between jobs. Static constants would be no better than the literals, since they still could not differ between two printers of different kinds in the same printer array.

The reopen condition becomes reopenInterval>0 && indexOpen%reopenInterval==0. Guarding with reopenInterval>0 serves two purposes: zero or a negative value means "never reopen", and it avoids a division by zero in the modulo. For example, suppose the port is connected and indexOpen is 49. With the default interval, the next connected call makes it 50, 50%50 is 0, and the port is closed and reopened, the same as today. With reopenInterval set to 0, the same call makes indexOpen 50 and returns true immediately, because the guard is false. With reopenInterval set to 10, the calls that take indexOpen to 10, 20, 30 and so on trigger the reopen.

setReopenInterval also resets indexOpen to zero. Without that, changing the interval from 50 to 10 when indexOpen happens to be 47 would reopen on the very next multiple of 10. That works, but it is arbitrary. Starting the count afresh makes the new interval mean "this many connected calls from now". The network open path already resets indexOpen to zero, so a reset here matches how the counter is treated elsewhere.

For the wait loops, the comparison stays i>limit with the same placement of i++ and sleepThread(1). So a limit of 5000 behaves exactly as the literal did, including the extra step that comes from breaking only after the counter exceeds the limit. A caller passing 0 or a negative value gets a loop that checks the flag once, sleeps once and then stops. That is a sensible "barely wait" rather than a hang, so I do not clamp the value. The result decision is unchanged: only isConnected decides whether portOpen shows printer_is_offline and returns false. The second loop still waits for isConnectedFull even after the first has timed out. That is the existing behaviour, and the comment above the loops keeps saying so, now naming the setting instead of 5000.

waitCompletePrint gets the same treatment with printWaitSteps. It still returns silently when the limit is hit, and its comment is adjusted to name the setting and its default rather than the bare 50000.

The comments inside portOpen currently say "reopen the port on every 50th call" and give a worked example with 49 and 50. Both would become misleading once the interval is configurable. I rewrite them to refer to reopenInterval, keep the example with its default of 50, and add the zero case. The field comments state the defaults and what zero or less means, so a reader of the setters does not need to open portOpen.

There is a threading subtlety. portOpen and waitCompletePrint probably run on a background thread, while a setter may be called from the UI thread. The fields are plain ints, like isConnected and indexOpen already are. The worst outcome of a stale read is one more poll at the old limit, so I do not introduce volatile or locking that the rest of the class does not use.

Nothing else needs to change. The disconnect, portClose, print, cut and drawer paths do not depend on any of these limits. The names other files rely on stay as they are: the constructors, isConnectedFull and isDiscovery are untouched. BixolonPrinter only sets isConnectedFull, and the setters are new, so no existing code breaks.

A test should check several things. With default settings, the fiftieth connected portOpen call closes and reopens, and the forty-ninth does not. With reopenInterval at 0, no number of connected calls reaches portClose. setReopenInterval restarts the count, so after setting 10 the tenth connected call reopens. A connect wait of, say, 10 steps makes portOpen return false quickly when isConnected never arrives. waitCompletePrint returns after roughly printWaitSteps polls when isCompletePrint stays false.

@@ -35,6 +35,19 @@
      * Counts portOpen calls made while already connected; the network open resets it to zero.
      */
     private int indexOpen=0;
+    /**
+     * Number of connected portOpen calls after which the port is closed and opened again,
+     * 50 by default; zero or less turns the automatic reopen off.
+     */
+    private int reopenInterval=50;
+    /**
+     * Bound on the sleepThread(1) steps portOpen waits for each connection flag, 5000 by default.
+     */
+    private int connectWaitSteps=5000;
+    /**
+     * Bound on the sleepThread(1) steps waitCompletePrint waits for isCompletePrint, 50000 by default.
+     */
+    private int printWaitSteps=50000;
 
     public ArbPrinterBixolon(ArbCompatActivity activity)
     {
@@ -70,6 +83,37 @@
         }
     }
 
+    public void setReopenInterval(int interval)
+    {
+        reopenInterval=interval;
+        indexOpen=0;
+    }
+
+    public int getReopenInterval()
+    {
+        return reopenInterval;
+    }
+
+    public void setConnectWaitSteps(int steps)
+    {
+        connectWaitSteps=steps;
+    }
+
+    public int getConnectWaitSteps()
+    {
+        return connectWaitSteps;
+    }
+
+    public void setPrintWaitSteps(int steps)
+    {
+        printWaitSteps=steps;
+    }
+
+    public int getPrintWaitSteps()
+    {
+        return printWaitSteps;
+    }
+
     @Override
     public void disconnect()
     {
@@ -92,8 +136,8 @@
     @Override
     public void waitCompletePrint()
     {
-        // Polls isCompletePrint up to 50000 times with sleepThread(1) between checks and returns
-        // with no signal when the limit is hit.
+        // Polls isCompletePrint up to printWaitSteps times (50000 by default) with sleepThread(1)
+        // between checks and returns with no signal when the limit is hit.
         int i=0;
         try
         {
@@ -103,7 +147,7 @@
                     break;
                 ArbGlobal.sleepThread(1);
                 i++;
-                if(i>50000)
+                if(i>printWaitSteps)
                     break;
             }
         }
@@ -119,12 +163,13 @@
             addMes("portOpen: 00");
             if(isConnected)
             {
-                // reopen the port on every 50th call
+                // reopen the port on every reopenInterval-th call; zero or less never reopens
                 indexOpen++;
-                // Example: with indexOpen at 49, the next connected call makes it 50, closes the
-                // port, which sets isConnected false, and falls through to a fresh open; calls
-                // that bring it to 1 through 49 return true at once.
-                if(indexOpen%50==0)
+                // Example: with reopenInterval at its default of 50 and indexOpen at 49, the next
+                // connected call makes it 50, closes the port, which sets isConnected false, and
+                // falls through to a fresh open; calls that bring it to 1 through 49 return true
+                // at once. With reopenInterval at 0 every connected call returns true at once.
+                if(reopenInterval>0 && indexOpen%reopenInterval==0)
                 {
                     addMes("portClose: Auto");
                     portClose();
@@ -156,8 +201,9 @@
                 mPrinter.printerOpen(2, logicalName, serverPrinter, true);
             }
 
-            // Each wait loop runs at most 5000 sleeps; the second still waits for isConnectedFull
-            // after the first timed out, but only isConnected decides the result.
+            // Each wait loop stops once its counter passes connectWaitSteps (5000 by default);
+            // the second still waits for isConnectedFull after the first timed out, but only
+            // isConnected decides the result.
             i=0;
             while (true)
             {
@@ -165,7 +211,7 @@
                     break;
                 i++;
                 ArbGlobal.sleepThread(1);
-                if(i>5000)
+                if(i>connectWaitSteps)
                     break;
             }
 
@@ -176,7 +222,7 @@
                     break;
                 i++;
                 ArbGlobal.sleepThread(1);
-                if(i>5000)
+                if(i>connectWaitSteps)
                     break;
             }
 
